The edit profile form binding only exposes raw views, so every screen that uses it repeats the same chores: it reads each text field, guards against missing text, trims it, decides whether the optional phone number was left blank, and toggles each input and the save button one by one while a save is in progress. These copies can drift apart, for example one screen trims and another does not. The binding should offer clean, trimmed form values, a required-field check, a single way to lock or unlock the form during a save, and a way to clear field errors.

Today the class is a plain holder. It extends ViewDataBinding, declares public final references to the form's views, and its constructor passes localFieldCount to super and then stores each view once. No method reads or changes what the views hold. The class javadoc says callers read views straight from the binding, and that is the only way they can use it.

That leaves real work for every caller. `nameInput`, `emailInput` and `phoneInput` are TextInputEditText fields, and `getText()` on them returns an Editable that may be null. So each screen has to null-check it, convert it to a String and trim it. A name typed as " test user " comes back as the raw Editable " test user ", with the padding still on it. A phone field that holds only spaces comes back as non-empty text, although the user clearly entered nothing. Whether "blank" means empty or null is decided again at each call site. `EditFormBindingImpl` is the concrete subclass, and it and the screens built on it are the likely places where this logic is repeated.

Saving has the same problem. While a save runs, the inputs, the photo card and the save button should not accept new input, and afterwards they should work again. Today that is five separate `setEnabled` calls. If a caller forgets one, the user can tap save twice or change a field while the data is being sent. Clearing validation errors on three fields is the same kind of scattered chore.

The binding already owns these views, so it is the natural place for the form's behaviour. I am adding concrete helpers only, with no abstract ones. If I declared abstract accessors, `EditFormBindingImpl` would stop compiling until it implemented them. Concrete public methods on the base class leave the subclass untouched, and every view field stays public final with the same name, so existing code that reads the views directly keeps working.

For the values, `getNameValue()` and `getEmailValue()` return a non-null trimmed String, and an empty string when nothing was entered. `getPhoneValue()` is marked @Nullable and returns null when the trimmed phone text is empty, because the phone number is optional and null states "not given" more clearly than an empty string. All three go through one private static `trimmedText` helper. That helper takes a TextInputEditText, treats a null `getText()` as "", and trims otherwise. With this, " test user " gives "test user", and a phone field holding "   " gives null. `hasRequiredValues()` is true only when both the name and the email are non-blank after trimming. For a name of "x" and an email of "  ", the result is false.

For the form state, `setFormEnabled(boolean)` switches the three inputs, `photoCard` and `saveButton` in one call. I deliberately leave `cancelButton` enabled, so the user can always leave the form even during a slow save. The method's javadoc says so, so nobody mistakes this for a missing line. `clearInputErrors()` calls `setError(null)` on the three inputs. TextInputEditText inherits that method from TextView, so no new dependency comes in. The toolbar is left out on purpose: it is its own ToolbarBinding and belongs to that binding's logic.

The only new import is androidx.annotation.Nullable, next to the existing NonNull. The class javadoc currently describes the class as pure field access, so I extend it to say that the binding also offers read helpers and form-state helpers, while the fields stay readable as before. The section comments above the action buttons and the edit text fields get a short note pointing to the helpers that now act on them. The methods go after the constructor under their own section comments, in the same style as the field groups.

On edge cases: trimming uses String.trim(), which only removes leading and trailing characters up to and including the space, and leaves inner spaces as they are, so "a  b" stays "a  b". The helpers touch no observable fields and do not call any ViewDataBinding machinery. They are safe to call from the main thread like any view access, but like the views themselves they must not be called from a background thread.

A test should pin down several behaviours. A null or whitespace-only Editable gives "" for name and email and null for phone. Surrounding spaces are removed and inner spaces are kept. `hasRequiredValues()` is false when either required field is blank and true when both have content. After `setFormEnabled(false)` the inputs, the photo card and the save button are disabled and the cancel button is still enabled, and `setFormEnabled(true)` reverses that. After `clearInputErrors()`, `getError()` returns null on all three inputs.

@@ -8,22 +8,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Every field is public final and set only in the constructor, so callers read views straight from
- * the binding.
+ * the binding. On top of that, the binding offers trimmed form values, a required-field check and
+ * helpers that lock the form or clear its errors, so screens do not repeat that work.
  */
 public abstract class EditProfileFormBinding extends ViewDataBinding {
 
-    // action value buttons
+    // action value buttons, the save button is toggled together with the inputs by setFormEnabled
     @NonNull
     public final com.google.android.material.button.MaterialButton saveButton;
     @NonNull
     public final com.google.android.material.button.MaterialButton cancelButton;
     @NonNull
     public final com.google.android.material.card.MaterialCardView photoCard;
-    // edit text fields
+    // edit text fields, read as trimmed values through the form value getters below
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText nameInput;
     @NonNull
@@ -74,4 +76,68 @@
         this.subtitleText = subtitleText;
     }
 
+    // form values
+
+    /**
+     * Returns the trimmed text of the name field, or an empty string when nothing is entered.
+     */
+    @NonNull
+    public String getNameValue() {
+        return trimmedText(nameInput);
+    }
+
+    /**
+     * Returns the trimmed text of the email field, or an empty string when nothing is entered.
+     */
+    @NonNull
+    public String getEmailValue() {
+        return trimmedText(emailInput);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when the optional field is left blank.
+     */
+    @Nullable
+    public String getPhoneValue() {
+        String phone = trimmedText(phoneInput);
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * True when both required fields, name and email, hold non-blank text.
+     */
+    public boolean hasRequiredValues() {
+        return !getNameValue().isEmpty() && !getEmailValue().isEmpty();
+    }
+
+    // form state
+
+    /**
+     * Enables or disables the inputs, the photo card and the save button, for example while a save
+     * is running. The cancel button stays enabled so the user can always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        photoCard.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes any error shown on the name, email and phone inputs.
+     */
+    public void clearInputErrors() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+    }
+
+    @NonNull
+    private static String trimmedText(
+            @NonNull com.google.android.material.textfield.TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
